Tapping the random-code button in the attendance-code screen often seems to do nothing. When the device is offline, the request fails, or the server returns an empty code, the user gets no message and the field stays as it was. Also, a random code that arrives after the session has started can overwrite the locked code. The button should always give feedback, and a late result should be ignored.

Right now `getRndContent` sends the request only when `getContext()` is non-null and `NetworkUtils.isConnected` is true. Otherwise it just falls through, and its own comment says it skips without a message. `rndContentObserver` has the same silence. `onNext` writes to `contentEt` only when the string is non-null and non-empty, and `onError` is empty. From the user's side, a tap on `rndBtn` while idle has four possible outcomes, and only one of them changes the screen. The other three look like the button is broken. That matters more because of the 2-second `throttleFirst`, which makes repeated tapping feel unresponsive as well.

What I want is a toast on every failure path, using the same `showToast` helper and wording style that `startBtn` and `createCAObserver` already use. For the offline case, I will split the combined condition in `getRndContent`. A null context still returns quietly, since there is nothing to show a toast on. A missing connection gets its own message before returning. An empty or null `content` in `onNext` gets a "retry" toast. `onError` gets a "fetch failed" toast. I am not disabling the button during the request. The throttle already limits repeat taps, and disabling would mean touching the button state that the running mode relies on.

The reply is asynchronous, so there is a race. The user can fetch a code, type over it or not, and press `startBtn` before the fetch returns. Once `onOff` is true the field is locked, and the code shown has to match the session. A late `onNext` would still call `setText` with a fresh random string. That string would probably stay visible until the next `refreshState` reply rewrites the field from `caInfo.getContent()`. So `onNext` should return immediately when `onOff` is set. `onError` should toast only while `onOff` is false, because a failure message about a code nobody needs any more would only confuse.

Some examples. Offline, idle, tap `rndBtn`: today nothing happens. Afterwards the toast says the network is unavailable and no request is made. Server answers with "": today the field keeps whatever it had with no message. Afterwards the field is unchanged and the user is asked to retry. Server answers "4821" while idle: both before and after, `contentEt` shows "4821" and stays editable. Server answers "4821" after the session started with "1234": today the field briefly shows "4821". Afterwards it keeps "1234".

Nothing outside these two spots needs to change. The request parameters, the type value 2 and the observer instance all stay the same, so the protocol with the server is untouched. A test should pin down three things. With the connection mocked off, no call to `getCARndString` happens and a toast is shown. An empty `onNext` leaves `contentEt` untouched. With `onOff` true, neither `onNext` nor `onError` alters the field or shows anything.

@@ -126,11 +126,17 @@
   }
 
   private void getRndContent(){
-    // When offline the request is skipped without a message.
-    if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-      HttpMethods.getInstance().getCARndString(rndContentObserver, 2,
-              HttpMethods.getNewSignParams(getContext()));
-    }
+    if (getContext() == null) {
+      return;
+    }
+    // Offline the request cannot succeed, so the tap is answered with a message instead of
+    // being ignored.
+    if (!NetworkUtils.isConnected(getContext())) {
+      showToast("网络不可用，无法获取签到码");
+      return;
+    }
+    HttpMethods.getInstance().getCARndString(rndContentObserver, 2,
+            HttpMethods.getNewSignParams(getContext()));
   }
 
   private Observer<String> rndContentObserver = new Observer<String>() {
@@ -139,15 +145,24 @@
     }
 
     @Override public void onNext(String content) {
+      // A code arriving after the session has started must not replace the locked one.
+      if (onOff) {
+        return;
+      }
       if(content!=null && content.length()>0){
         // Fills the field but leaves it editable, so the user can still change the code before
         // starting.
         mBinding.contentEt.setText(content);
+      } else {
+        showToast("未获取到签到码，请重试");
       }
     }
 
     @Override public void onError(Throwable e) {
-
+      // Only worth reporting while the field is still waiting for a code.
+      if (!onOff) {
+        showToast("签到码获取失败，请重试");
+      }
     }
 
     @Override public void onComplete() {
